The antivirus test only covers the case where integrated scanning is switched on. Nothing checks that uploads made while scanning is off are stored but not marked as checked, or that a refused infected upload leaves the library usable for later clean uploads. The switch-on, switch-off and space/library setup are also written inline, which makes a second scenario awkward to add. I want both situations covered: scanning off, and recovery after an alert. That way a regression in either direction of the switch shows up in the test run.

The single test, uploadsAreScanned, turns on the integrated scanner through Antivir.setAntivirusSetting. It creates a Space and a FileLibrary under it. It uploads a clean text file and expects avChecked to be true, then uploads the EICAR string and expects a WorkspaceServerException with ErrorCode.ANTIVIRUS_ALERT. The finally block turns the setting back off. That pins down one direction of the switch only. If the server marked every upload as checked regardless of the setting, or scanned even when told not to, this test would still pass.

The second gap is what happens after an alert. The test stops right after the refusal. A refused upload probably goes through the same Files.putFile path that leaves a temporary item or partial state behind if something goes wrong. Whether the same library still accepts and scans a clean file afterwards is worth checking in the same run, because it costs one more call.

I want a second test, uploadsAreNotScannedWhenSwitchedOff, that sets useIntegrated to false, creates its own library and uploads two files. The first is clean.txt with "clean content". Under the current lines nothing exercises this at all. With the new test I expect a stored item whose avChecked is false. The second is the EICAR string, which must also be stored, not refused, and must also report avChecked false. If the server wrongly scanned with the switch off, the EICAR upload would throw ANTIVIRUS_ALERT and the test would fail there. Because the previous test's finally block already resets the setting to false, setting it explicitly again is redundant in a fixed order. JUnit does not promise method order, though, so the new test sets the state it depends on itself.

To keep the two tests readable I pull the repeated pieces into private helpers. setIntegrated(boolean) wraps the admin call that builds the nested setting object. createLibrary(String) creates a Space with the given name and returns the id of a FileLibrary named "Files" under it. The helper keeps the JSON exactly as the inline code builds it, so the server sees the same requests as before. The EICAR test string becomes a constant, copied character for character, since both tests now need it and an escaping mistake in one copy would silently turn it into harmless text. I considered a parameterised test over the on/off setting, but the expectations differ in kind: one direction expects an exception and the other expects a stored item. Two plain methods say that more clearly.

In the scanned test I add one more upload after the caught alert, "after-alert.txt" with the same clean content, and assert avChecked is true. Giving it a different name avoids any question of name clashes with the first clean file in the same library. The existing assertions stay as they are: the first clean upload still must be checked, and the EICAR upload still must fail with ANTIVIRUS_ALERT. The fail("EICAR upload stored") guard also stays.

One edge case is the cleanup. The new test leaves the setting at false, which is the state the existing finally block restores anyway, so it needs no try/finally of its own. Each test also uses its own space name, "Scanned" or "Unscanned", so the libraries never mix even though both are called "Files".

The new assertion in the off case needs assertFalse, so the static import from org.junit.Assert has to grow by one entry. Everything else the helpers call, admin, client, ADMIN and JSONObject, is already imported and used the same way.

@@ -4,6 +4,7 @@
 import static com.dorrinia.workspace.RunModeFixture.admin;
 import static com.dorrinia.workspace.RunModeFixture.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,26 +27,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
     /** With the engine stand-in (target/libkavmodule.so) switched on, a clean upload is stored as checked, an EICAR one refused. */
     @Test
     public void uploadsAreScanned() throws Exception {
-        admin(ADMIN, "Antivir.setAntivirusSetting", new JSONObject().put("setting", new JSONObject().put("useIntegrated", true)));
+        setIntegrated(true);
         try {
-            long space = client(ADMIN, "Items.create", new JSONObject().put("type", "Space").put("name", "Scanned"))
-                    .getJSONObject("item").getLong("id");
-            long library = client(ADMIN, "Items.create", new JSONObject().put("type", "FileLibrary").put("name", "Files").put("pid", space))
-                    .getJSONObject("item").getLong("id");
+            long library = createLibrary("Scanned");
 
             assertTrue(upload(library, "clean.txt", "clean content").getBoolean("avChecked"));
             try {
-                upload(library, "eicar.com", "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*");
+                upload(library, "eicar.com", EICAR);
                 fail("EICAR upload stored");
             } catch (WorkspaceServerException ex) {
                 assertEquals(ErrorCode.ANTIVIRUS_ALERT, ex.getErrorCode());
             }
+            assertTrue(upload(library, "after-alert.txt", "clean content").getBoolean("avChecked"));
         } finally {
-            admin(ADMIN, "Antivir.setAntivirusSetting", new JSONObject().put("setting", new JSONObject().put("useIntegrated", false)));
+            setIntegrated(false);
         }
+    }
+
+    /** With integrated scanning switched off, uploads are stored but not marked as checked, EICAR included. */
+    @Test
+    public void uploadsAreNotScannedWhenSwitchedOff() throws Exception {
+        setIntegrated(false);
+        long library = createLibrary("Unscanned");
+
+        assertFalse(upload(library, "clean.txt", "clean content").getBoolean("avChecked"));
+        assertFalse(upload(library, "eicar.com", EICAR).getBoolean("avChecked"));
     }
 
     private JSONObject upload(long library, String name, String text) throws Exception {
@@ -56,4 +67,15 @@
         }
         return client(ADMIN, "Files.putFile", new JSONObject().put("parentId", library), Collections.singletonMap("file", upload));
     }
+
+    private void setIntegrated(boolean useIntegrated) throws Exception {
+        admin(ADMIN, "Antivir.setAntivirusSetting", new JSONObject().put("setting", new JSONObject().put("useIntegrated", useIntegrated)));
+    }
+
+    private long createLibrary(String spaceName) throws Exception {
+        long space = client(ADMIN, "Items.create", new JSONObject().put("type", "Space").put("name", spaceName))
+                .getJSONObject("item").getLong("id");
+        return client(ADMIN, "Items.create", new JSONObject().put("type", "FileLibrary").put("name", "Files").put("pid", space))
+                .getJSONObject("item").getLong("id");
+    }
 }
